When the one-step split comes back, the executor screen does not always tell the user how it ended. A reply with an unexpected code, or with no body, passes in silence. A body that is not JSON throws out of the handler. After a successful split the goals start reloading while the split's own progress dialog is still open, so the dialog closes under the reload. Every reply to the split should end in a visible message, and the goal reload and the MARKET_GOAL broadcast should come only once the split request has finished and its dialog is closed.

The success handler parses the body and acts on two values of code. With "0" it toasts the server's msg, and with "1" it toasts 分配成功, calls initParams and broadcasts MARKET_GOAL. A null object or any other code falls through both branches. The comment there even says that such a reply does nothing, so the silence is known behaviour, but it is poor behaviour for an action that redistributes goals. The user sees the dialog come and go and cannot tell whether the split took place.

The parse has a gap of its own. JSON.parseObject is called bare, and fastjson throws a runtime exception when the text is not valid JSON. A proxy or error page delivered with a good status would therefore blow up inside the callback instead of producing a message. I treat that case like the others: the reply cannot be read, so the user is told that the result is abnormal and asked to try again later.

The second problem is one of order. initParams is called from inside the success handler, while the split's dialog is still up, and onFinish then dismisses activity.mDialog. The reload shares that dialog, and its listener probably follows the usual pattern of leaving an already showing dialog alone. In that case the dismissal that belongs to the split takes away the progress display of the load that has just begun, and the rows later change with no sign that anything was in progress.

The remedy is to record in onSuccess that the split was accepted and to do the follow-up work in onFinish, after the dismissal. The reload then starts with the dialog closed and can show it again for itself. I considered leaving the dialog open in onFinish whenever a reload is under way, but that makes this listener depend on the load always reaching its own finish. If initParams ever returned without sending a request, the dialog would stay up for good. Dismissing first and then reloading has no such trap.

Deferring relies on the HTTP library calling onFinish after onSuccess for the same request. That is the normal contract for this style of listener, and closing the dialog in onFinish already suggests it, but it still has to be checked against the library version in use. The flag is cleared before the reload is started, so a listener that served a second request would not repeat the reload on the strength of the first. The follow-up sits outside the existing try block, because that block swallows exceptions and would otherwise hide a failure in initParams.

For the messages, I let the server speak whenever it has something to say. Any reply other than code "1" shows msg if msg is not empty. If it is empty, code "0" falls back to 分配失败, since the server has plainly refused, while everything else gets 分配结果异常，请稍后重试. The two texts differ on purpose: with an unknown code or an unreadable body I cannot claim that the split failed. I also do not reload in those cases, because a reload might discard figures the user has typed into the rows, and nothing in the reply says that the server's data changed.

Take the body {"code":"2","msg":"目标已锁定"}. Today neither comparison matches and nothing appears; with the new handling the toast reads 目标已锁定. An HTML page beginning with <html> throws from the parse today; afterwards it is caught, logged, and answered with the abnormal-result text. The body {"code":"0","msg":"无权限"} toasts 无权限 both before and after. With {"code":"1"} the toast 分配成功 still comes straight away from onSuccess, but initParams and the broadcast now follow the dismissal instead of preceding it.

I catch Exception around the parse, not fastjson's JSONException alone, because a body that is valid JSON but not an object, such as an array, may surface as a cast failure depending on the library version. The catch covers only the parse, so errors in the toasts or the reload are not masked. ExecutorSetActivity constructs this listener, and the constructor keeps its shape, so nothing has to change there. Receivers of MARKET_GOAL get the same action with no extras, only slightly later. The header comment has to describe the new order.

A test should drive the callbacks in sequence with a stubbed activity. For code "1" it should check that initParams has not run after onSuccess, that it runs exactly once during onFinish after the dialog is dismissed, and that the broadcast follows it. For code "0" with and without msg, an unknown code, an empty body and a malformed body, it should pin the exact toast and confirm that onFinish triggers neither reload nor broadcast. Calling onFinish a second time after a success should start nothing further.

@@ -1,12 +1,13 @@
 /*
  * Handles the response of the one-step split request, sharing the activity's progress dialog with
- * the load listener. On success it reloads the goals through initParams and sends a broadcast with
- * action com.talnevel.app.qky.MARKET_GOAL.
+ * the load listener. Every reply ends in a toast. After a successful split, onFinish reloads the
+ * goals through initParams and sends a broadcast with action com.talnevel.app.qky.MARKET_GOAL.
  */
 package com.talnevel.app.qky.app.modules.newcrm.market.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -26,6 +27,9 @@
 
 	private final ExecutorSetActivity activity;
 
+	// Set once the server has accepted the split, cleared when onFinish starts the reload.
+	private boolean mSplitAccepted = false;
+
 	public GetShortcutDistributeListener(ExecutorSetActivity activity,
 			Context mContext) {
 		super(mContext);
@@ -39,6 +43,15 @@
 				activity.mDialog.dismiss();
 			}
 		} catch (Exception e) {
+		}
+		// The reload uses the same dialog, so it may only start after the dismissal above.
+		if (mSplitAccepted) {
+			mSplitAccepted = false;
+			// The reload recomputes the rows and the distributed total from the server after
+			// the split.
+			activity.initParams();
+			Intent intent = new Intent("com.talnevel.app.qky.MARKET_GOAL");
+			activity.sendBroadcast(intent);
 		}
 	}
 
@@ -66,21 +79,31 @@
 	public void onSuccess(int statusCode, String content) {
 		LogUtils.i("dev_user", "一键均分 = "
 				+ activity.mAbRequestParams.getParamString());
-		JSONObject jsonObject = JSON.parseObject(content);
-		if (jsonObject != null) {
-			// Code "0" shows the server's msg. Code "1" is success. A null body or any other code
-			// does nothing.
-			if ("0".equals(jsonObject.getString("code"))) {
-				AbToastUtil.showToast(activity.mContext,
-						jsonObject.getString("msg"));
-			} else if ("1".equals(jsonObject.getString("code"))) {
-				AbToastUtil.showToast(activity.mContext, "分配成功");
-				// The reload recomputes the rows and the distributed total from the server after
-				// the split.
-				activity.initParams();
-				Intent intent = new Intent("com.talnevel.app.qky.MARKET_GOAL");
-				activity.sendBroadcast(intent);
-			}
+		JSONObject jsonObject = parseReply(content);
+		String code = jsonObject == null ? null : jsonObject.getString("code");
+		if ("1".equals(code)) {
+			AbToastUtil.showToast(activity.mContext, "分配成功");
+			mSplitAccepted = true;
+			return;
+		}
+		// Code "0" is a refusal. Any other code or an unreadable body leaves the result unknown.
+		// The server's msg is preferred in each case.
+		String msg = jsonObject == null ? null : jsonObject.getString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			msg = "0".equals(code) ? "分配失败" : "分配结果异常，请稍后重试";
+		}
+		AbToastUtil.showToast(activity.mContext, msg);
+	}
+
+	/**
+	 * 解析返回内容，内容为空或不是JSON对象时返回null
+	 */
+	private JSONObject parseReply(String content) {
+		try {
+			return JSON.parseObject(content);
+		} catch (Exception e) {
+			AbLogUtil.i(activity.mContext, "一键均分返回内容无法解析");
+			return null;
 		}
 	}
 
